On the order detail screen, cancelling or confirming an order does not always tell the user what happened. If the server accepts the request with code 0 but sends no message, the screen reports a failure, stays open and returns no OK result, although the order has changed. If the request gets no answer at all, the progress dialog just disappears without a word. Any reply with code 0 should count as success, and a request that gets no answer should produce a visible network error with the screen left open. Both actions should behave alike; refusals and unreadable replies should show what they show today.

The two order actions, cancelMyOrder and confirmOrder_, each show the progress dialog, send a request with the stored user's token and hand the answer to their own anonymous Callback. The two callbacks have the same structure and differ only in the toast texts: "取消成功" and "取消失败" for cancelling, "操作成功" and "操作失败" for confirming. Whatever is wrong in one is therefore wrong in the other, and I want to settle the outcome rules once for both.

The first weakness is the order in which the reply is read. Inside the try block, json.getString("message") runs before json.getInt("code"), and getString throws when the key is absent. The message is only used when the code is not 0, yet it is demanded for every reply. A reply that says the action succeeded can therefore end in the catch branch because it lacks a text nobody would have displayed.

Take the body {"code":0} after a cancel. Today getString throws a JSONException, the stack trace is printed and the user reads "取消失败". Neither setResult(RESULT_OK) nor finish() is reached, so the screen stays open on an order the server has already cancelled. With the new handling the code is read first, it is 0, the user sees "取消成功", RESULT_OK is set and the screen closes. The same body after a confirm gives "操作成功" where it gives "操作失败" now.

This matters more than a wrong toast. A user who is told the cancel failed will probably tap cancel again, and the second request concerns an order that is already cancelled. An activity that opened this one for a result also misses RESULT_OK, so it probably goes on showing the old state.

The second weakness is onFailure. In both callbacks it only calls stopProgressDialog(). If the connection drops or times out, the dialog vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the action worked, failed or never started. For something like cancelling an order, silence is the least helpful answer available.

For that case I want a text of its own and not the action's failure text. When no reply arrives, the server may never have seen the request, or it may have handled it and only the answer got lost. "取消失败" would claim something the client does not know. "网络异常，请稍后重试" names the actual trouble and suggests trying again. The screen stays open and no result is set, because nothing has confirmed a change.

I considered repairing each anonymous callback in place, by moving the message lookup into the else branch and adding a toast to onFailure. That is a smaller change, but it writes the same rules twice in two long blocks that already mirror each other line for line. One inner class, OrderActionCallback, which takes the success and failure texts, leaves each public method with its progress dialog and its request, and the two actions can no longer drift apart.

I also thought about a helper that starts the dialog and enqueues the call as well. That would mean building the call, and so reading the token, before the dialog appears, which changes the present sequence for little gain. Keeping startProgressDialog() in the two methods preserves the order of events and keeps the shared part to what is really shared, namely interpreting the answer. The class has to be an inner one and not static, since it uses the activity's toast, result and finish methods.

For a refusal the behaviour should not move. With {"code":5,"message":"订单已发货"} both the present and the new handling show the server's text and leave the screen open. With {"code":5} and no message, the present lines throw and show the action's failure text. The new lines reach the same toast through optString with the failure text as its default. The only difference is that no stack trace is printed for that reply, which is reasonable because the refusal has been understood.

Replies that cannot be understood must also stay failures. A body that is not JSON, or one without "code", still throws inside the try and shows the failure text. An HTTP error has a null body in Retrofit, so response.body().string() throws and lands in the same catch. I keep getInt for the code on purpose: optInt would default to 0, and a reply with no code at all would then pass for success, which is a worse mistake than the one I am fixing.

The catch stays as broad as it is, with the stack trace and the toast. Narrowing it to JSON and IO errors would let the null body of an HTTP error escape as a crash unless I also added a separate check. That would be another way to reach the same toast. The comment explaining the null body remains useful and moves with the code it describes.

Both callbacks must still dismiss the progress dialog before anything else, so stopProgressDialog() is the first call in each. The remark about callbacks arriving on the main thread also still applies, because the toasts and finish() now sit in the class further down. The public names and signatures of cancelMyOrder and confirmOrder_ stay as they are. The comments that describe the reply and the callbacks need to say that "message" is optional and that a missing answer is reported.

A test should pin the outcome for both actions. The body {"code":0} should give the success text, RESULT_OK and a finishing activity, and so should a code 0 reply that does carry a message. A refusal with a message should show that message and leave the activity open, and a refusal without one should show the action's own failure text. A body with no code must never count as success, which guards against someone later switching to a lenient lookup.

The no-answer case needs a test too: drop the connection, then expect the network text, no result set and an activity that is not finishing. An existing test already starts this screen with an order extra and uses the detail view's id, so there is a place to build on. Whether the API host can be pointed at a local server in tests still has to be checked. If it cannot, the callback can be driven directly with a prepared Response and a Throwable once the test has access to it.

@@ -3,8 +3,9 @@
  * user-host API. initView reads the order type and order bean from the intent extras into fields,
  * and initData hands those fields to OrderDetailView, so initData has to run after initView.
  * Cancel and confirm both send an asynchronous request with the locally stored user's token and
- * parse a JSON reply carrying "code" and "message". A code of 0 reports RESULT_OK and closes the
- * screen, and any other code shows the server's message.
+ * share one callback for the JSON reply, in which "code" decides the outcome and "message" is
+ * optional. A code of 0 reports RESULT_OK and closes the screen, and any other code shows the
+ * server's message. A request that gets no reply shows a network error and leaves the screen open.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -74,81 +75,24 @@
 
     /**
      * Shows a progress dialog, then enqueues the cancel request with the token of the user read
-     * through realm; both callbacks dismiss the dialog before doing anything else.
+     * through realm. OrderActionCallback dismisses the dialog and reports the outcome.
      */
     public void cancelMyOrder(String orderId) {
         startProgressDialog();
         // With Retrofit on Android the callbacks arrive on the main thread by default, which the
         // toasts and finish() below depend on.
-        Api.getDefault(HostType.USER_HTTP_HOST).cancelOrder(BaseUtils.readLocalUser(realm).getToken(), orderId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                stopProgressDialog();
-                try {
-                    // Retrofit gives a null body for non-2xx responses, so an HTTP error throws
-                    // here and ends up in the catch with the failure toast.
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    // getString throws if "message" is absent, so even a code-0 reply without a
-                    // message goes to the catch branch.
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        showShortToast("取消成功");
-                        // Reports RESULT_OK to an activity that started this one for a result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showShortToast(msg);
-                    }
-                } catch (Exception e) {
-                    // A body that cannot be parsed is logged and a failure message is shown.
-                    e.printStackTrace();
-                    showShortToast("取消失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only dismisses the dialog and shows no toast.
-                stopProgressDialog();
-            }
-        });
+        Api.getDefault(HostType.USER_HTTP_HOST).cancelOrder(BaseUtils.readLocalUser(realm).getToken(), orderId)
+                .enqueue(new OrderActionCallback("取消成功", "取消失败"));
     }
 
     /**
      * Follows the same flow as cancelMyOrder but calls the confirm endpoint and shows its own
-     * success and failure toasts.
+     * success and failure toasts. When no reply arrives, both actions show the same toast.
      */
     public void confirmOrder_(String orderId) {
         startProgressDialog();
-        Api.getDefault(HostType.USER_HTTP_HOST).confirmOrder(BaseUtils.readLocalUser(realm).getToken(), orderId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                stopProgressDialog();
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        showShortToast("操作成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showShortToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("操作失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stopProgressDialog();
-            }
-        });
+        Api.getDefault(HostType.USER_HTTP_HOST).confirmOrder(BaseUtils.readLocalUser(realm).getToken(), orderId)
+                .enqueue(new OrderActionCallback("操作成功", "操作失败"));
     }
 
     @Override
@@ -172,4 +116,53 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         mOrderListBean = (OrderListBean) getIntent().getSerializableExtra("order");
     }
+
+    /**
+     * Reports the outcome of a cancel or confirm request. Only "code" decides whether the action
+     * succeeded; "message" just explains a refusal. Both callbacks dismiss the progress dialog
+     * before doing anything else.
+     */
+    private class OrderActionCallback implements Callback<ResponseBody> {
+
+        private final String successText;
+        private final String failureText;
+
+        OrderActionCallback(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            stopProgressDialog();
+            try {
+                // Retrofit gives a null body for non-2xx responses, so an HTTP error throws
+                // here and ends up in the catch with the failure toast.
+                String responseStr = response.body().string();
+                JSONObject json = new JSONObject(responseStr);
+                // getInt throws if "code" is absent, so such a reply never counts as success.
+                int code = json.getInt("code");
+                if (code == 0) {
+                    showShortToast(successText);
+                    // Reports RESULT_OK to an activity that started this one for a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showShortToast(json.optString("message", failureText));
+                }
+            } catch (Exception e) {
+                // A body that cannot be parsed is logged and a failure message is shown.
+                e.printStackTrace();
+                showShortToast(failureText);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            stopProgressDialog();
+            // Without a reply it is unknown whether the server handled the request, so the toast
+            // names the network and not a failed action, and the screen stays open.
+            showShortToast("网络异常，请稍后重试");
+        }
+    }
 }
